The codec set covers single values well, but two common payload needs are missing. Strings can be given a length limit that applies on both sides, yet byte arrays cannot: BYTE_ARRAY has no caller-chosen maximum, so a payload that should carry a small blob must check the size by hand after decoding. There is also no codec for enums, so each payload invents its own way to send a mode or state. Please add a byte array codec with a caller-chosen limit, enforced on both sides like stringUtf8, and a general codec for any enum type.

Today the class offers fixed constants plus one factory, stringUtf8(int maxLength), which passes the same maxLength to both the write call and the read call. BYTE_ARRAY has no such counterpart. Its writer and reader are m_130087_(v) and m_130052_(), and neither takes a length argument, so nothing in this class lets a caller say that an array must stay under some size. Enums are not covered at all. Any payload with an enum field has to choose its own encoding, whether a name string, a raw int or an ordinal, and check it by hand.

For the byte array I want a factory shaped like stringUtf8: byteArray(int maxLength). I considered looking for a bounded overload on FriendlyByteBuf, but the file only shows the two calls BYTE_ARRAY already makes. So I build the codec from parts the file already uses. I write the length with friendly(b).m_130130_, which VAR_INT uses to write an int, and read it back with m_130242_, which VAR_INT uses to read one. The bytes themselves go through ByteBuf.writeBytes and readBytes directly, the same way the fixed-width codecs talk to ByteBuf. The writer rejects an array longer than maxLength with an EncoderException. The reader rejects a negative length or one above maxLength with a DecoderException, and it does so before it allocates the array. Both exception types come from Netty's codec package, so that needs an import.

A VarInt length followed by the raw bytes is probably the same layout BYTE_ARRAY produces, which means the two codecs should be able to read each other's output. That still has to be checked. A test should write with byteArray(64) and read with BYTE_ARRAY, and also go the other way.

For enums I add enumByOrdinal(Class<E>). It takes the constants once from getEnumConstants, writes v.ordinal() as a VarInt, and on read checks that the ordinal satisfies 0 <= ordinal < values.length before it indexes the array. An index outside that range raises a DecoderException that names the ordinal and the enum's simple name. I rejected sending the constant name through STRING_UTF8: ordinals are smaller and fit the VarInt style the file already uses. The cost is that reordering the constants changes what goes on the wire, so the javadoc says so.

Two examples. Take byteArray(16) and a 20-byte array. The writer throws an EncoderException before writing anything, because it checks the length first. BYTE_ARRAY would write the VarInt length 20 and all 20 bytes without complaint. If the incoming VarInt length is 20, the reader throws a DecoderException and never allocates the 20-byte array. Now take an enum with three constants. Writing the third constant produces the VarInt 2, and reading 2 gives that constant back. Reading a VarInt 5 throws, because 5 is not below 3. Reading a VarInt that decodes to a negative number also throws, because of the lower bound check.

Edge cases: an empty array is fine, since length 0 passes both checks and readBytes on a zero-length array is a no-op. For maxLength 0, only empty arrays are allowed. If the declared length is within the limit but more than the buffer holds, readBytes throws Netty's own out-of-bounds exception, just as a truncated packet would for any other codec here. That path does not change.

Nothing existing changes. BYTE_ARRAY, STRING_UTF8 and all the other constants keep their writers and readers exactly as they are. I also update the class header: it now mentions the new factories, and its claim that every non-fixed-width codec goes through friendly() is narrowed to the FriendlyByteBuf calls, because byteArray writes its payload bytes straight to the ByteBuf. BYTE_ARRAY gets a short comment pointing to the bounded variant. Tests should cover the round trip for sizes 0, exactly maxLength, and maxLength + 1 on both write and read, plus an enum round trip over every constant and an out-of-range ordinal.

@@ -1,13 +1,16 @@
 /*
  * Ready-made StreamCodec constants for booleans, numbers, strings, byte arrays, UUIDs, compound
  * tags and resource locations over a Netty ByteBuf, each built with StreamCodec.of from a writer
- * and a matching reader. Fixed-width numbers and booleans call ByteBuf directly. Every other codec
- * routes through friendly() to reach FriendlyByteBuf methods, so one codec serves both plain and
- * FriendlyByteBuf buffers.
+ * and a matching reader, plus factories for length-limited strings and byte arrays and for enums
+ * sent by ordinal. Fixed-width numbers and booleans call ByteBuf directly. Every other codec routes
+ * its FriendlyByteBuf calls through friendly(), so one codec serves both plain and FriendlyByteBuf
+ * buffers.
  */
 package dev.calbevel.armalib.platform.network.compat;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -44,6 +47,10 @@
     public static final StreamCodec<ByteBuf, Long> VAR_LONG = StreamCodec.of((b, v) -> friendly(b).m_130103_(v), b -> friendly(b).m_130258_());
 
     public static final StreamCodec<ByteBuf, String> STRING_UTF8 = stringUtf8(32767);
+    /**
+     * Takes no caller-chosen maximum. Use byteArray(maxLength) when one limit should apply on both
+     * sides.
+     */
     public static final StreamCodec<ByteBuf, byte[]> BYTE_ARRAY = StreamCodec.of((b, v) -> friendly(b).m_130087_(v), b -> friendly(b).m_130052_());
 
     public static final StreamCodec<ByteBuf, UUID> UUID_CODEC = StreamCodec.of((b, v) -> friendly(b).m_130077_(v), b -> friendly(b).m_130259_());
@@ -58,4 +65,42 @@
     public static StreamCodec<ByteBuf, String> stringUtf8(int maxLength) {
         return StreamCodec.of((b, v) -> friendly(b).m_130072_(v, maxLength), b -> friendly(b).m_130136_(maxLength));
     }
+
+    /**
+     * Writes the length as a VarInt followed by the raw bytes. Like stringUtf8, the same maxLength
+     * applies on both sides: the writer rejects a longer array, and the reader rejects a longer
+     * declared length before it allocates.
+     */
+    public static StreamCodec<ByteBuf, byte[]> byteArray(int maxLength) {
+        return StreamCodec.of((b, v) -> {
+            if (v.length > maxLength) {
+                throw new EncoderException("ByteArray with size " + v.length + " is bigger than allowed " + maxLength);
+            }
+            friendly(b).m_130130_(v.length);
+            b.writeBytes(v);
+        }, b -> {
+            int length = friendly(b).m_130242_();
+            if (length < 0 || length > maxLength) {
+                throw new DecoderException("ByteArray with size " + length + " is bigger than allowed " + maxLength);
+            }
+            byte[] bytes = new byte[length];
+            b.readBytes(bytes);
+            return bytes;
+        });
+    }
+
+    /**
+     * Sends an enum constant as its ordinal in VarInt form. Reordering the constants changes the
+     * wire values, so both sides must share the same declaration.
+     */
+    public static <E extends Enum<E>> StreamCodec<ByteBuf, E> enumByOrdinal(Class<E> type) {
+        E[] values = type.getEnumConstants();
+        return StreamCodec.of((b, v) -> friendly(b).m_130130_(v.ordinal()), b -> {
+            int ordinal = friendly(b).m_130242_();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new DecoderException("Ordinal " + ordinal + " is out of range for " + type.getSimpleName());
+            }
+            return values[ordinal];
+        });
+    }
 }
